The claim list can show out-of-date rows. Once a row has been displayed, later changes to the claim at that position never reach the screen, even when the list is told to refresh. A claim that has since been paid can still read as awaiting payment and still offer its pay button, and that button acts on the claim that was there first. Every row should reflect the current claim at its position whenever the list asks for it: texts, status, total row and pay button. Long lists should also stop holding one row view per claim.

The fault sits in getView. The first time a position is asked for, the row is inflated, filled from list.get(position) and put into lmap under that position. Every later request for the same position takes the other branch and returns the stored view untouched. The bean is therefore read once per position for the whole life of the adapter, and nothing the list does afterwards can alter what the row shows.

The field's own comment admits part of this: a bean changed in place is not redrawn. The effect is wider than that, because the key is the position and not the claim. If the list is refilled so that another claim lands at position 0, the old claim's title, serial number, times and status stay there. A refresh call makes the list view ask again, but asking again only yields the stored view.

The pay button makes this more than cosmetic. Its listener captures the bean that was at the position when the row was built, so a stale row can show a button for a claim that no longer awaits payment, and tapping it opens the confirmation for that earlier claim. A list that decides which claims can be paid has to decide it from current data.

Take a claim at position 0 with status "1" and claim_money "50". Under the present lines the first request shows 审核通过，待付款 with the button visible. If the status then becomes "2" and position 0 is asked for again, lmap already has an entry, so the same text and the same button come back. Under the new lines the second request reads the bean again, the text becomes 已认领 and the button is gone.

The smallest remedy would be to empty lmap whenever the data set is announced as changed. That repairs an announced change, but it throws away every row view on each refresh, and it still keeps one view per visited position between refreshes. Refilling the stored views on each request would cure the staleness too, yet it would leave the map with no purpose, since the platform already offers a row to reuse through convertView.

So I drop the map and separate obtaining a row from filling it. With no convertView, the layout is inflated, a ViewHolder is made and stored as the tag. With one, the holder is read back from the tag. After either path, the fields are filled from the bean at the requested position. Every row this adapter hands out carries its holder as the tag, and the adapter is probably left with a single view type, so the cast on the tag is safe.

Reuse brings one trap that the present code never meets, because each of its views is filled exactly once. The total row is only ever hidden: heji_lay_s goes to GONE when claim_money is null or empty, and nothing turns it back. Once a row can serve several claims, that would leak from one to the next. Say a row first shows a claim with claim_money "" and is then reused for one with "50". With only the hiding branch, the total would stay hidden for the second claim, so the new lines set VISIBLE explicitly in the other case. This assumes the layout shows that section by default, which is probably so, as nothing here reveals it today, but it should be checked against the layout file.

The pay button already has the right shape for reuse, because it is hidden before the status is examined and only the "1" branch shows it. I keep that order and also clear its click listener at the same point. A hidden button cannot be tapped, so this is not what makes the button safe; it stops a reused row from holding on to a claim it no longer displays. In the "1" branch a fresh listener is attached with the bean just read, so the confirmation always concerns the claim on screen.

The other fields need no reset. Title, serial number, both times, note, amount and status text are each assigned on every pass, and a null string simply gives an empty text instead of the previous claim's value. The status chain ends with a branch that shows an unknown code raw, so every path writes strut. The four known status texts and the conditions that choose them stay as they are.

For the caller nothing changes in how the adapter is used. ClaimActivity constructs it from alist and itself and keeps it in a field, and that constructor call still compiles as it stands. What it gains is that replacing or altering claims in the shared list, followed by the usual refresh notification, now takes effect. lmap is package-private, so the activity cannot reach it from its own package; a quick search of the adapter package should confirm that no sibling class touches it. The HashMap import goes with the field, and the header sentence about rows being built once must be rewritten because it stops being true.

There is a cost, but a modest one. Scrolling back to a row now means assigning a handful of texts again, where before the finished view came straight back. In return, a list of 20 claims no longer ends up owning 20 row views; the list view keeps roughly as many as it needs to fill the screen. The lookups by id remain tied to inflation through the holder, so they are not repeated when a row is reused.

A test should pin three things. Asking for position 0, changing that bean's status from "1" to "2" and asking again should give the new text and a hidden button, both with the earlier view passed as convertView and with null. Passing a row that showed an empty amount for a claim with "50" should make heji_lay_s visible, and the reverse should hide it. Finally, a row moved from one payable claim to another should open the confirmation for the second claim when its button is tapped, as that is where a stale listener would do real harm.

@@ -2,8 +2,8 @@
  * Renders a claim list in which each row shows a claim's fields, and only status "1" rows get a
  * pay button. Tapping pay opens a confirmation dialog. Confirming posts the claim id, trade serial
  * number and logged-in user id. PayCallBackListener then closes the progress dialog and reports
- * the server's answer. Rows are built once per position and kept in lmap. The progress dialog is
- * held in a field so the callback can close the one Pay opened.
+ * the server's answer. Row views are recycled, and each row is filled from its bean every time it
+ * is asked for. The progress dialog is held in a field so the callback can close the one Pay opened.
  */
 package com.talrono.swm.adapter;
 
@@ -35,7 +35,6 @@
 import com.talrono.technology.view.dialog.LoadDialog;
 import com.talrono.technology.view.toast.ToastStandard;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,11 +49,6 @@
 	private ClaimActivity context;
 	private LayoutInflater inflater;
 	private Dialog dialog;
-	/**
-	 * Row views keyed by list position. Once a position is built, its view is returned as is, so a
-	 * bean changed in place at that position is not redrawn by this adapter.
-	 */
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public ClaimListAdapter(List<ClaimBean> list, ClaimActivity context) {
 		this.list = list;
@@ -81,49 +75,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// convertView is not used. Each position is inflated the first time it is asked for, so a
-		// list of 20 claims ends up holding 20 row views.
-		if (lmap.get(position) == null) {
-			// Final so that the pay button's listener can capture this row's bean.
-			final ClaimBean bean = list.get(position);
+		ViewHolder holder;
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.claimlist_item, null);
-			ViewHolder holder = new ViewHolder(view);
-			holder.claim_title.setText(bean.title);
-			holder.bh.setText(bean.trade_sn);
-			holder.time.setText(bean.addtime);
-			holder.examine_time.setText(bean.claim_time);
-			holder.bz.setText(bean.usernote);
-			holder.money.setText(bean.claim_money);
-			// With no amount there is nothing to total, so the whole total row is hidden rather
-			// than showing an empty label.
-			if (bean.claim_money == null || bean.claim_money.equals("")) {
-				holder.heji_lay_s.setVisibility(View.GONE);
-			}
-			// Hidden by default so that only the pending-payment branch shows it.
-			holder.pay_b.setVisibility(View.GONE);
-			if ("0".equals(bean.status)) {
-				holder.strut.setText("审核中");
-			} else if ("1".equals(bean.status)) {
-				holder.strut.setText("审核通过，待付款");
-				holder.pay_b.setVisibility(View.VISIBLE);
-				holder.pay_b.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShowDilog(bean);
-					}
-				});
-			} else if ("2".equals(bean.status)) {
-				holder.strut.setText("已认领");
-			} else if ("3".equals(bean.status)) {
-				holder.strut.setText("未通过");
-			} else {
-				// Unknown codes are shown raw instead of leaving the status blank.
-				holder.strut.setText(bean.status);
-			}
-			lmap.put(position, view);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
-			view = lmap.get(position);
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// Final so that the pay button's listener can capture this row's bean.
+		final ClaimBean bean = list.get(position);
+		holder.claim_title.setText(bean.title);
+		holder.bh.setText(bean.trade_sn);
+		holder.time.setText(bean.addtime);
+		holder.examine_time.setText(bean.claim_time);
+		holder.bz.setText(bean.usernote);
+		holder.money.setText(bean.claim_money);
+		// With no amount there is nothing to total, so the whole total row is hidden. A recycled
+		// row may have been hidden for another claim, so it is shown again here.
+		if (bean.claim_money == null || bean.claim_money.equals("")) {
+			holder.heji_lay_s.setVisibility(View.GONE);
+		} else {
+			holder.heji_lay_s.setVisibility(View.VISIBLE);
+		}
+		// Reset first so that only the pending-payment branch shows it, with its own bean.
+		holder.pay_b.setVisibility(View.GONE);
+		holder.pay_b.setOnClickListener(null);
+		if ("0".equals(bean.status)) {
+			holder.strut.setText("审核中");
+		} else if ("1".equals(bean.status)) {
+			holder.strut.setText("审核通过，待付款");
+			holder.pay_b.setVisibility(View.VISIBLE);
+			holder.pay_b.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ShowDilog(bean);
+				}
+			});
+		} else if ("2".equals(bean.status)) {
+			holder.strut.setText("已认领");
+		} else if ("3".equals(bean.status)) {
+			holder.strut.setText("未通过");
+		} else {
+			// Unknown codes are shown raw instead of leaving the status blank.
+			holder.strut.setText(bean.status);
 		}
 		return view;
 	}
